A warning attachment should always show an icon and a title when there is something to show. Today, once the attachment target carries a model, the icon and title come only from that model. If the model has no icon address or an empty title, the warning gets an image with nothing to load or loses its title, even though usable default content exists. If the whole icon or title section is absent from the model, building that piece fails outright. Each piece should use its default independently whenever the model lacks it. Models with complete content must look as they do now.

The present code treats the model as all or nothing. In buildAttachmentIcon the only question is whether attachmentTarget.model is null; if it is not, the image branch is taken and whatever ALT(722).AM3(737) returns goes straight into UriParser.parse. In buildTitleText the formatter's title is computed first, then overwritten by ALT(1975).AM3(678) whenever a model exists. The comment there even admits the consequence: an empty model title makes the method return null despite a non-empty fallback. So the cause is that the check is made on the container, while the thing that can be missing is the value inside it.

There are two levels at which a value can be missing. The text itself can be null or empty, or the object returned by ALT can be null, in which case the chained AM3 call throws a NullPointerException. I can't tell how often a server response leaves these out, but models of this kind probably allow absent fields, and both methods dereference the result without looking. Since icon and title need the same two-step read, I want one small private helper, readModelText, which takes the model and the two ids and returns null if the model or the field is absent. It asks ALT twice, once for the check and once for the read; that is a small repeat of a lookup in exchange for keeping the code short.

The emptiness check itself stays in the two callers of the helper, using StringUtil.isNullOrEmpty, which buildTitleText already relies on for its final check. An alternative is to let the helper take a fallback string and return the final text. That suits the title but not the icon, whose fallback is a different component and not another string. Another option is to demand a model where both values are filled in and otherwise use defaults for both, but that would throw away a good title just because the icon is missing. Deciding piece by piece is the better fit for a screen where the two are placed separately.

Take a title first. Suppose the formatter gives "Sensitive content" and the model's title is "". Today title becomes "", the empty check matches and the method returns null, so no title appears. With the new check, modelTitle is "", the assignment is skipped, title remains "Sensitive content" and the text is built from it. If the model's title is "Graphic video", both versions use "Graphic video". If the model title and the formatter's title are both empty, the result is still null, so the note that callers must handle a missing title stays, reworded to say when that happens.

Now the icon. With a model whose ALT(722) is null, the present line throws before any component is returned; afterwards iconUri is null and the method goes on to the built-in eye-cross drawable. With a URI of "", the present code passes the empty string to the parser and sets up an image anyway; afterwards it also uses the drawable. With a non-empty URI the same string reaches UriParser.parse and the image is set up as before. I don't try to judge whether a non-empty URI is well formed or can be loaded, since that is a separate question about image loading.

Both signatures stay as they are. FullScreenWarningComponent passes the two results directly to child, and ObjectionableContentWarningComponent keeps them in locals, so neither needs any change; they simply get a title or default icon in cases that previously gave null or an exception. The file's opening comment says the fallback applies when the model is null, which will no longer be the full story, so it needs to describe the fallback per piece.

Tests should cover each piece with a null model, a null field, an empty value and a filled value. One mixed case matters most: a model with a title but no icon URI should give the model's title together with the built-in icon. A last case should confirm that null is still returned when neither the model nor the formatter has a title.

@@ -1,7 +1,8 @@
 /*
  * Builds two pieces of a call-to-action attachment as components: a leading icon and a title text.
- * Both read the attachment target's model when present and fall back to fixed content when it is
- * null.
+ * Both prefer the value held by the attachment target's model. Each piece falls back on its own, to
+ * the built-in icon or to the formatter's title, when the model is null or has no value for that
+ * piece.
  */
 package app.core;
 
@@ -15,11 +16,13 @@
 
 public final class CallToActionViewFactory {
     public static LayoutComponent buildAttachmentIcon(ComponentContext2 componentContext2, AttachmentTarget attachmentTarget) {
-        // With a model, the icon is an image loaded from a URI read out of the model; without one,
-        // the built-in eye-cross drawable with the white color resource is used instead.
-        if (attachmentTarget.model != null) {
+        // The icon is an image loaded from a URI read out of the model. When there is no model, or
+        // the model has no such URI, the built-in eye-cross drawable with the white color resource
+        // is used instead, so an image is never set up without something to load.
+        String iconUri = readModelText(attachmentTarget.model, 722, 737);
+        if (!StringUtil.isNullOrEmpty(iconUri)) {
             ComponentBuilderCBuilderShape0_0S0200000 image = ComponentLayoutBuilder.create(componentContext2);
-            image.A1r(UriParser.parse(attachmentTarget.model.ALT(722).AM3(737)));
+            image.A1r(UriParser.parse(iconUri));
             image.A1t(CallerContext.A0B(StringConstants.constString(387)));
             image.A0E(0.0f);
             image.A0S(24.0f);
@@ -38,14 +41,14 @@
 
     public static ComponentBuilderFactory2 buildTitleText(ComponentContext2 componentContext2, AttachmentTarget attachmentTarget) {
         String title = WarningTextFormatter.getTitle(componentContext2.androidContext, attachmentTarget);
-        GSTModelShape1S0000000 model = attachmentTarget.model;
-        // A present model always overrides the formatter's title, even when its own value is
-        // empty; in that case the method returns null despite a non-empty fallback.
-        if (model != null) {
-            title = model.ALT(1975).AM3(678);
+        // The model's title wins over the formatter's one, but only when it has some text; an
+        // absent or empty value leaves the formatter's title in place.
+        String modelTitle = readModelText(attachmentTarget.model, 1975, 678);
+        if (!StringUtil.isNullOrEmpty(modelTitle)) {
+            title = modelTitle;
         }
-        // Returns null rather than an empty text component, so callers must handle a missing
-        // title.
+        // Returns null rather than an empty text component when neither source has a title, so
+        // callers must handle a missing title.
         if (StringUtil.isNullOrEmpty(title)) {
             return null;
         }
@@ -60,4 +63,13 @@
         text.A1N(Edge.VERTICAL, 18);
         return text.A26();
     }
+
+    // Reads one text value out of a field of the model. Returns null when the model or the field is
+    // absent; the value itself may also be null or empty, so callers check it before use.
+    private static String readModelText(GSTModelShape1S0000000 model, int fieldId, int valueId) {
+        if (model == null || model.ALT(fieldId) == null) {
+            return null;
+        }
+        return model.ALT(fieldId).AM3(valueId);
+    }
 }
